The route detail test can hang forever instead of failing. Its polling loop gives up after five seconds, and the comment there promises that the assertions then fail. But reading the server's recorded requests blocks with no limit, so if the route or its offers are never requested, the run stalls without saying what is missing.

A request that never arrives should fail the test within a bounded time and name the expected path. If both requests are made but the route does not hold both offers, that should be reported directly. The checks on paths and items must stay as strict as they are.

The loop in `oneItemPerOfferThenTheUncoveredSections` is bounded: `end` is five seconds ahead, and the `while` condition stops on either two offers or that deadline. The comment above it says that on a timeout the assertions below fail rather than the test hanging. That is not true today. The next two lines call `server.takeRequest()` without arguments, and that overload of `MockWebServer` waits for a recorded request for as long as it takes. The deadline therefore only protects the loop, and the wait after it has no limit.

Suppose the controller loads the route but never follows its `offers_ref`. The loop runs out after five seconds with no offers. The first `takeRequest()` returns the request for `/v3/routes/r1` and its assertion passes. The second `takeRequest()` finds nothing recorded and blocks the test thread, so the run stalls with no failure message. If the route itself is never requested, the same happens one line earlier. These are the regressions this test should catch, and in both cases it gives no answer.

`MockWebServer` has an overload of `takeRequest` that takes a timeout and a `TimeUnit` and returns null when the time is up. I want both path checks to go through one small helper, `assertNextRequest(path)`, which waits one second at most. On null it throws an `AssertionError` that names the expected path, and otherwise it compares the path with `assertEquals` as before. In the example above, the first check passes and the second fails after a further second with "No request for /offers/r1 reached the server". A request with the wrong path still fails on the comparison, and the order of the two requests is still pinned, because each call takes the next recorded one.

One second is enough because the loop has already done the real waiting. When it ends with two offers, the server has answered, so both requests should already be recorded and the helper returns at once. When it ends on the deadline, five seconds have passed, and the extra second is only a small allowance for a request still on its way. Writing `takeRequest(1, TimeUnit.SECONDS)?.path` straight into the assertions would also stop the hang, but a missing request would then show up as a null path, which is less clear than saying that none arrived.

A timeout on the `@Test` annotation is the other obvious remedy, but I don't want it here. JUnit runs the body of such a test on a separate thread, while this body idles the main looper itself, and under Robolectric the thread it runs on matters. It would also report only that the time ran out, not which request was missing. A limit on the blocking call keeps the threading as it is.

There is a second gap after the same deadline. If both requests are made but the offer list yields, say, one offer, both path assertions pass and the test goes on to build models. The failure then appears later as a mismatch in the list of stations, which hides that loading was the problem. Asserting that the route holds two offers, right after the path checks, reports an expected 2 against an actual 1. The loop already waits for exactly that condition, so a passing run cannot be broken by it.

The helper's failure is worth pinning, since going back to the unbounded call would leave the normal test green. A short second test calls it on a server that has received nothing and checks the message of the error. I catch it with `runCatching` from the standard library, because JUnit's `assertThrows` needs version 4.13 and I would have to check which version the build uses.

The comments need to follow. The file header says the test polls until the route holds both offers, without mentioning the deadline, so it should state both outcomes and the new check. The comment at the loop finally becomes true, and it should say how the checks after a timeout are bounded.

@@ -3,8 +3,10 @@
  * API and repositories, then checks the offer items in its list. The server answers in queue
  * order: first the route with four sections and an offers_ref pointing back at the server, then
  * the offer list. The route request must therefore be the first one made. The test polls the main
- * looper until the route holds both offers and asserts both request paths. It then reads the
- * OfferModel items from an Epoxy controller built for the detail.
+ * looper until the route holds both offers or five seconds pass. It asserts both request paths,
+ * failing if a request never came, and the number of offers. It then reads the OfferModel items
+ * from an Epoxy controller built for the detail. A second test pins that the check on a request
+ * fails, rather than blocks, when the server has received none.
  */
 package app.flowstep2
 
@@ -26,6 +28,7 @@
 import app.ui.models.createController
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -75,6 +78,16 @@
     private fun offer(name: String, amount: Double, estimated: Boolean, section: Int) = """{"route_id": "r1", "name": "$name",
         "price": {"amount": $amount, "estimated": $estimated}, "actions": [], "sections": [$section]}"""
 
+    /**
+     * Takes the next request the server recorded and asserts its path. Waits one second at most and
+     * fails if no request is there by then; takeRequest() without a timeout would block forever.
+     */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $path reached the server")
+        assertEquals(path, request.path)
+    }
+
     @Test
     fun oneItemPerOfferThenTheUncoveredSections() {
         server.enqueue(MockResponse().setBody("""{"route": {"id": "r1", "distance": 900, "duration": 40, "transfers": 1,
@@ -96,13 +109,15 @@
         val end = System.currentTimeMillis() + 5000
         // Loading finishes off the test thread, so the loop idles the main looper and sleeps 20 ms
         // until two offers are present or five seconds pass. On a timeout the assertions below
-        // fail rather than the test hanging.
+        // fail rather than the test hanging: each request check has its own short limit, and the
+        // offer count catches offers that were requested but did not end up on the route.
         while (detail.route?.offers?.size != 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("/v3/routes/r1", server.takeRequest().path)
-        assertEquals("/offers/r1", server.takeRequest().path)
+        assertNextRequest("/v3/routes/r1")
+        assertNextRequest("/offers/r1")
+        assertEquals("Offers on the route", 2, detail.route?.offers?.size)
 
         val controller = createController(detail)
         controller.requestModelBuild()
@@ -115,4 +130,12 @@
         assertEquals(listOf(2, 12, null), items.map { it.price })
         assertEquals(listOf(true, false, false), items.map { it.isEstimated })
     }
+
+    /** Nothing talks to the server here, so the check has to give up and name the missing path. */
+    @Test
+    fun aRequestThatNeverComesFailsTheCheck() {
+        val failure = runCatching { assertNextRequest("/offers/r1") }.exceptionOrNull()
+
+        assertEquals("No request for /offers/r1 reached the server", failure?.message)
+    }
 }
